The game assist menu request always sends whatever icon version the version manager holds at the moment the URL is built. A caller cannot ask for the menu of a specific version, for example to repeat a request with the same version it used before, even if the stored version has changed since. Callers should be able to fix the version per request, and existing callers should keep today's behaviour.

Today the request takes a platform, login parameter, token, menu tag and listener. In getFullUrl the icon_version parameter always comes from IconVersionManager.getInstance().getIconVersion(). The comment there points out that it is read when getFullUrl() runs, not at construction. So the value sent depends on global state at send time, and nothing on the request can override it. A caller that wants a given version, such as one repeating an earlier request, has no way to ask for it.

I want an optional version that travels with the request. I am adding a public String iconVersion field next to the other public fields, plus a six-argument constructor that takes the version before the listener. The existing five-argument constructor delegates to it with null, so every current caller builds the same object and gets the same URL. I keep the field a String on purpose. The manager's return type does not matter to the caller, and the StringBuilder appends either form. I chose an overload rather than a setter-only approach because the class already takes all its inputs through the constructor. The field is still public like its neighbours, so it can be set afterwards too.

In getFullUrl the icon_version key is appended as before. Then a branch appends either the caller's version, passed through UrlUtils.encode like the other caller-supplied strings, or the manager's value exactly as it is appended today. I use an if/else rather than a ternary through String.valueOf, so the default path appends the raw manager value unchanged, even when it is null. The comment beside that line and the class header both said the current version is always used. I am updating them to say that it is used only when no version was fixed at construction.

Edge cases: passing null to the new constructor is the same as using the old one. An empty string is sent as an empty value, because only null means "use the manager". The token masking in the debug log is unaffected, since it only rewrites the access_token part. Parameter order in the query stays the same: cmd, pkg_name, access_token, icon_version, menu_tag, openappid, pf, then the common parameters.

Example: the manager holds 12. With the five-argument constructor, the query contains icon_version=12 both before and after the change. With the new constructor and version "10", it now contains icon_version=10 instead of 12. A version containing a space is probably escaped by UrlUtils.encode, as the menu tag already is. A test should check both constructors against a manager value that differs from the pinned one, and that null falls back to the manager.

@@ -1,6 +1,7 @@
 /*
  * Requests the game assist icon menu from "/icon/myapp_game_assist_menu". getFullUrl builds the
- * query from the package name, the encoded access token, the current icon version, the encoded
+ * query from the package name, the encoded access token, the icon version (the one fixed at
+ * construction, or else the current one), the encoded
  * menu tag, the QQ app id, the platform value and then the common parameters. Both reply paths
  * wrap the result in a new IconMenuResponse and pass it to the listener, so the caller receives a
  * response for success and for error alike.
@@ -28,12 +29,27 @@
 
     public ePlatform platform;
 
+    /**
+     * Icon version sent with the request. When null, the version is read from
+     * IconVersionManager each time getFullUrl() runs.
+     */
+    public String iconVersion;
+
     public IconMenuRequest(ePlatform pf, String param, String token, String tag, ResponseListener callback) {
+        this(pf, param, token, tag, null, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends the given icon version instead of the one
+     * currently held by IconVersionManager. Passing null keeps the default behaviour.
+     */
+    public IconMenuRequest(ePlatform pf, String param, String token, String tag, String version, ResponseListener callback) {
         super("/icon/myapp_game_assist_menu");
         platform = pf;
         loginParam = param;
         accessToken = token;
         menuTag = tag;
+        iconVersion = version;
         callback4 = callback;
     }
 
@@ -66,8 +82,13 @@
         sbBaseParams.append("cmd").append("=").append("get_menu");
         sbBaseParams.append("&").append("pkg_name").append("=").append(UrlUtils.encode(ShellEnvironment.getInstance().getContext().getPackageName()));
         sbBaseParams.append("&").append("access_token").append("=").append(UrlUtils.encode((accessToken)));
-        // The version is read when getFullUrl() runs, not when the request is constructed.
-        sbBaseParams.append("&").append("icon_version").append("=").append(IconVersionManager.getInstance().getIconVersion());
+        // Unless a version was fixed at construction, it is read when getFullUrl() runs.
+        sbBaseParams.append("&").append("icon_version").append("=");
+        if (iconVersion != null) {
+            sbBaseParams.append(UrlUtils.encode(iconVersion));
+        } else {
+            sbBaseParams.append(IconVersionManager.getInstance().getIconVersion());
+        }
         sbBaseParams.append("&").append("menu_tag").append("=").append(UrlUtils.encode(menuTag));
         // Always the QQ app id, whatever the platform.
         sbBaseParams.append("&").append("openappid").append("=").append(ShellEnvironment.getInstance().getQqAppId());
